TimeChanged reports success even when the receiving binder does not recognise the call, so the elapsed time is silently lost and the sender never finds out. An undelivered update should reach the caller as a RemoteException, and the interface should document that.

The proxy sends the three ints with mRemote.transact and ignores the boolean it returns. That boolean is how Binder says whether the far side recognised the transaction code. If it did not, transact returns false without throwing and nothing has been written into _reply. readException then reads a zero from the empty parcel, which is the same value that means "no exception", so the method returns as if the time had been delivered. The only failures that surface now are those transact throws itself and those the remote side writes into the reply.

I keep the result and throw before the reply is interpreted. RemoteException is the natural choice because TimeChanged already declares it, so no signature changes and any code calling through the interface already has to deal with it. An unchecked exception could escape a caller that handles only the declared one. Looking for an empty _reply would be a roundabout way to learn what the return value says outright. I use the constructor without a message, since the one taking a string only exists from API level 15 and I have not checked which minimum this app supports.

Take TimeChanged(5, 30, 1) sent to a plain Binder that handles no such code. Today transact gives false, readException finds nothing wrong and the caller carries on. With the check, the same call ends in a RemoteException. Sent to a receiver that does handle it, transact gives true, the check is skipped and readException runs as before, so remote exceptions still come through. The throw sits inside the existing try, so the finally block still runs.

TimerService keeps its receivers in a RemoteCallbackList, and its sending loop probably catches RemoteException for each receiver; that still has to be checked, because a receiver that used to be skipped silently now raises one. The interface method has no description of its own, so I also state the argument order and both reasons for the exception there. A test should wrap a bare Binder and expect RemoteException, then use a working stub and expect 5, 30 and 1 to arrive in that order with nothing thrown.

@@ -119,7 +119,12 @@
 					_data.writeInt(hours);
 					// Flags 0 makes this a synchronous call that waits for the remote TimeChanged
 					// to return.
-					mRemote.transact(Stub.TRANSACTION_TimeChanged, _data, _reply, 0);
+					boolean _handled = mRemote.transact(Stub.TRANSACTION_TimeChanged, _data, _reply, 0);
+					// An unrecognised code leaves the reply empty, and readException would take
+					// that for success, so the lost call is reported here instead.
+					if (!_handled) {
+						throw new RemoteException();
+					}
 					// Rethrows on this side any exception the remote side wrote into the reply.
 					_reply.readException();
 				} finally {
@@ -133,5 +138,15 @@
 		//Constantes
 		static final int TRANSACTION_TimeChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}	
+
+	/**
+	 * Reports the elapsed time to the receiving component.
+	 *
+	 * @param seconds seconds part of the elapsed time
+	 * @param minutes minutes part of the elapsed time
+	 * @param hours hours part of the elapsed time
+	 * @throws RemoteException if the call cannot be delivered, or if the receiving binder does
+	 *         not recognise it
+	 */
 	public void TimeChanged(int seconds, int minutes, int hours) throws RemoteException;
 }
